The exit dialog keeps the user's answer to itself. Confirming always finishes the host activity on the spot, so a screen with work to wrap up gets no chance to do it first. When the user decides to stay, the screen never hears of that either.

An activity that opts in should learn the answer, whether it comes from a button or from cancelling the dialog, and hear it only once per dialog. On a confirmation it should be able to take over the leaving itself. Activities that do not opt in must see no difference.

The positive button's listener calls `hostActivity.finish()` directly, and the negative button's listener calls `exitDialog?.dismiss()`. Those two calls are all that the dialog does with the answer. Nothing between the tap and `finish()` lets the activity step in, and nothing tells it that the user has chosen to stay.

This matters because leaving is the one moment when an activity may have something to complete, such as writing out a document or asking a question of its own. Today the activity would have to hook into `finish()` or its later lifecycle callbacks. Neither of those says that the user confirmed in this dialog, and both also run for unrelated reasons. On the declining side there is not even an indirect signal that is specific to this dialog.

I want a contract that an activity can opt into, so I put a nested interface, `ExitHost`, in the fragment. It has two functions. `onExitConfirmed()` returns a Boolean: true means that the activity does the leaving itself, and false means that the dialog should finish it. `onExitDeclined()` returns nothing, because the dialog closes in any case and there is nothing to negotiate.

A lambda passed to the fragment would be the obvious alternative, but it does not suit a fragment. The fragment manager can recreate the fragment through its no-argument constructor after the activity is recreated, and a lambda set on the old instance would be gone. It could also hold on to the old activity. Casting the current activity to `ExitHost` at the time of the answer always reaches the activity that the dialog is attached to now.

The no-argument constructor also has to stay because of callers. The main screen's code shows the dialog with `ExitDialogFragment().show(activity.supportFragmentManager, "exit")`, and a test looks the fragment up by the tag "exit" and casts it to `ExitDialogFragment?`. Neither line needs anything new, since opting in happens on the activity class and not where the dialog is shown.

For an activity that does not implement `ExitHost`, the results must stay as they are. I therefore make `confirmExit` test for that case first and call `finish()` before any other state is consulted. A second tap on the positive button then calls `finish()` again, exactly as the present listener does. The dialog is still not dismissed first in that case.

There are three ways to answer, not two. Besides the buttons, the user can cancel the dialog with Back or with a tap outside it. `DialogFragment` delivers that through `onCancel`, and a plain `dismiss()` does not lead there. So I override `onCancel` for the cancel path and report from `declineExit` for the negative button. I avoid `onDismiss` as a single hook, because it also follows the dismissal after a confirmation and would need extra state to tell the two apart.

The order of closing and reporting needs some care. When a dialog is cancelled, the platform posts the cancel message and then dismisses the window, so by the time `onCancel` runs the dialog is already off the screen. I make the negative button match by dismissing first and reporting second. The fragment is still attached at that point, because its removal follows from a dismiss message that is handled later, so `activity` is still available. For a confirmation the order has to be the reverse, since the return value decides whether the dialog is dismissed at all.

One dialog should produce one answer. Clicks are posted to the main thread, so two fingers on the two buttons can leave two clicks queued, and the second can run after the first has been handled. If the activity has begun saving on `onExitConfirmed()`, a later `onExitDeclined()` would contradict it. The field `answerReported` closes that gap: whichever answer arrives first is delivered, and the others are not passed on. The flag is enough without locking, because all of these callbacks run on the main thread.

The flag must not outlive the dialog it belongs to. A fragment instance can build its dialog more than once, for example when it is detached and attached again, so `onCreateDialog` sets `answerReported` back to false. Without that, a rebuilt dialog would look normal, but its positive button would do nothing for an `ExitHost`.

The captured `exitDialog` variable is no longer needed. It exists only so that the negative button's lambda can reach a dialog that is created further down, and it has to be assigned inside the `also` block. `DialogFragment` already keeps the dialog that `onCreateDialog` returns, and the helper functions can read it through `dialog`. That value is also null until creation has completed, so a call before then dismisses nothing, just as today. The dim amount of 0.8 stays where it is.

Take an activity that implements `ExitHost` and returns true because it still has a page to save. Under the present lines, a tap on the positive button calls `finish()` at once and the activity is never asked. Under the new lines, `answerReported` goes from false to true, `onExitConfirmed()` runs and returns true, the dialog is dismissed, and `finish()` is not called by the dialog. If the same activity returns false, the dialog calls `finish()` and leaves itself open, which matches the present result.

Now take the same activity when the user presses Back on the dialog. Under the present lines the dialog closes and the activity learns nothing. Under the new lines `onCancel` reaches `reportDeclined`, which finds `answerReported` false, sets it to true and calls `onExitDeclined()` once. If the activity does not implement `ExitHost`, the cast yields null and the function returns without effect. The same holds if the fragment has already lost its activity by the time the posted message runs.

Tests should pin down both sides of the contract. With a plain activity, the positive button finishes it, and the negative button closes the dialog and leaves the activity running. With an `ExitHost`, I would check that returning true dismisses without finishing, that returning false finishes, and that the negative button and a cancel each give exactly one `onExitDeclined()`. Two more cases are worth having: calling `performClick()` on both buttons in a row must deliver only the first answer, and after the activity is recreated the answer must reach the new activity.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm leaving: the positive button finishes the host activity and the
- * negative one closes the dialog. The Hilt wiring follows the same path as the other dialogs. Each
+ * negative one closes the dialog. An activity that implements ExitHost is told the answer and may
+ * take over the leaving itself. The Hilt wiring follows the same path as the other dialogs. Each
  * onAttach builds a ContextWrapper once and the component once, getContext() and the cloned
  * inflater hand out that wrapper, and the component manager is created lazily with double-checked
  * locking. The view comes from ExitLayoutBinding with its exitNative part hidden, and the dialog
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,30 @@
 
 class ExitDialogFragment : DialogFragment(),
     ComponentOwner {
+    /**
+     * Implemented by an activity that wants to know what the user answers. An activity that does
+     * not implement it is finished by the positive button and hears nothing of the other answers.
+     *
+     * Each dialog gives at most one answer, so at most one of these functions is called for it.
+     * Both run on the main thread.
+     */
+    interface ExitHost {
+        /**
+         * The user has confirmed leaving.
+         *
+         * Return true to take over: the dialog closes and the activity stays until it finishes
+         * itself, for example after saving its work. Return false to let the dialog finish the
+         * activity right away.
+         */
+        fun onExitConfirmed(): Boolean
+
+        /**
+         * The user stays, by the negative button or by cancelling the dialog. The dialog is
+         * already off the screen at this point.
+         */
+        fun onExitDeclined()
+    }
+
     private var componentContext: ContextWrapper? = null
     private var contextInjected: Boolean = false
 
@@ -37,6 +63,9 @@
     private val componentLock = Any()
 
     private var injected: Boolean = false
+
+    // True once an ExitHost has been given the answer of the current dialog. Main thread only.
+    private var answerReported: Boolean = false
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -121,17 +150,21 @@
         }
     }
 
+    // Reached by Back and by a tap outside the dialog, but not by a plain dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The host must be an AppCompatActivity, and the fragment must be attached; otherwise the
         // cast throws.
         val hostActivity = activity as AppCompatActivity
-        // Declared before the binding so the negative button's lambda can capture it; it is
-        // assigned only after create(), so a tap before then dismisses nothing.
-        var exitDialog: Dialog? = null
+        // One fragment can build its dialog more than once, and each dialog takes its own answer.
+        answerReported = false
         val binding = ExitLayoutBinding.inflate(hostActivity.layoutInflater).apply {
-            // Finishes the host activity directly, without dismissing the dialog first.
-            positiveBtn.setOnClickListener { hostActivity.finish() }
-            negativeBtn.setOnClickListener { exitDialog?.dismiss() }
+            positiveBtn.setOnClickListener { confirmExit(hostActivity) }
+            negativeBtn.setOnClickListener { declineExit() }
         }
         // GONE keeps the exitNative part hidden and takes it out of the layout.
         binding.exitNative.root.visibility = View.GONE
@@ -146,7 +179,44 @@
         }.create().also {
             // A dim amount of 0.8 is set only when the dialog has a window.
             it.window?.setDimAmount(0.8f)
-            exitDialog = it
-        }
+        }
+    }
+
+    /**
+     * Leaves in the way the activity asks for. Without an [ExitHost], or when the host does not
+     * take over, the activity is finished directly, without dismissing the dialog first.
+     */
+    private fun confirmExit(hostActivity: AppCompatActivity) {
+        val exitHost = hostActivity as? ExitHost
+        if (exitHost == null) {
+            hostActivity.finish()
+            return
+        }
+        // A click that was already queued behind the first answer must not give a second one.
+        if (answerReported) {
+            return
+        }
+        answerReported = true
+        if (exitHost.onExitConfirmed()) {
+            dialog?.dismiss()
+        } else {
+            hostActivity.finish()
+        }
+    }
+
+    // Dismisses first, so that the host finds the dialog closed here just as it does on a cancel.
+    private fun declineExit() {
+        dialog?.dismiss()
+        reportDeclined()
+    }
+
+    private fun reportDeclined() {
+        // Null when the activity is not an ExitHost or the fragment is no longer attached.
+        val exitHost = activity as? ExitHost
+        if (exitHost == null || answerReported) {
+            return
+        }
+        answerReported = true
+        exitHost.onExitDeclined()
     }
 }
